The long-press menu tests for the camera grid only ever press the first camera. A menu that ignored which cell was pressed and always acted on the first one would pass them all. Where a second camera is present, nothing checks that it comes through a rename or delete unharmed. We want tests that press the second camera for rename, delete, information, SD card and upgrade, and that confirm the other camera keeps its record and is neither rebooted nor reset. A delete refused for one camera must not block deleting its neighbour. Deleting the wrong camera is a costly mistake.

The menu helper takes a position, but every long press in the lines I am working on passes 0. The rename and delete test does register two cameras, "Front door" and "Garden", yet it keeps no reference to the second one, so nothing about it can be checked beyond its name on the screen. The information test opens a grid with a single camera, where position 0 is the only choice.

That leaves a plain class of mistake uncovered. A grid handler has to turn a pressed cell into a camera, and the usual ways to get that wrong are to use a fixed index or to hold on to a camera from an earlier press. With only one camera, or with the first one always pressed, a handler with a fixed index of 0 behaves exactly like a correct one.

Take a handler that always uses the first camera. Under the present lines the test presses cell 0, types "Gate & yard", and waits for "Gate & yard\nGarden\n". The faulty handler renames the front camera, which is the expected one, and the test passes. Under the new lines a test presses cell 1 and types "Pond". The faulty handler leaves "Pond\nGarden\n" on the screen, while the test waits for "Front door\nPond\n", so the wait runs out and the assertion fails.

The second gap is side effects. Suppose a rename writes the new name to both server records while the grid only updates the pressed cell. The present test sees "Gate & yard\nGarden\n" and finds "Gate & yard" in the front record, so it is satisfied. With the new check the garden record is read too: it holds "Gate & yard" where "Garden" is expected, and the test fails. The same goes for a delete that reboots both cameras: front.reboots is 1 as required, and nobody looks at the neighbour, whose count should still be 0.

I want that neighbour check in one place, because it is needed after nearly every action. It has three parts: the server still has the camera under its own name, reboots is 0, and resets is 0. Both counters matter whatever the model, since a model "1" camera is rebooted on delete and the model "2" camera in the last test is reset. A helper called assertUntouched says this at the call site in a few words. If the record has vanished, reading its name fails the test as well, which is the right outcome.

Deleting takes two steps, choosing the entry and confirming the dialog, and the new cases need it several times at different positions. A small delete helper next to menu keeps them readable. I leave the deletes in the existing tests spelled out, since rewriting them would change nothing that they check and would only make the work harder to review.

The comment above menu claims that it taps the menu entry. It does not: it calls the long-click listener and hands back the dialog, and the tests choose the entry themselves. With a delete helper beside it that really does tap an entry, the wrong comment would become actively confusing, so I correct it at the same time.

I consider simply changing 0 to 1 in the existing tests, and decide against it. That would trade one blind spot for another, because a handler that always took the last camera would then pass. Keeping the first-cell test and adding a second-cell one covers both. I also consider three cameras with the middle one pressed, but the grid only creates children for cells that fit, and I would have to check that a third cell fits in the test window. Two cameras are already known to be enough for the existing count of 2.

For information and storage, the second camera's dialog has to show its own id and not the first one's. I compare the whole line, "CAM ID : " plus the id plus the line break, so that a short id that happens to be the beginning of a longer one cannot confuse the check. For the SD card, the DATAPORT extra is the value that tells the cameras apart. I assert first that the two ports differ, because otherwise the comparison would prove nothing. Then I press cell 1 and afterwards cell 0, which also catches a handler that remembers the previous press.

The menu's contents need the same treatment. With a plain model "1" camera beside a model "2" camera that has the upgrade flag set, the first menu must not offer the upgrade and the second must lead to the version screen. I choose an entry from the first menu before opening the second, so that no list dialog is left open for the lookup to trip over. A camera created without touching isupgrade probably has no upgrade pending; that is an assumption about the simulated server, and it fits the way the flag has to be set by hand.

Ownership is the last case. The garden camera gets another uid while the front one stays with the account. Deleting the garden must end in the administrator-only alert and leave both cameras untouched, and deleting the front one straight afterwards must work, reboot it once, and still leave the garden alone. I change the owner only after the grid is open, because the list may well depend on the uid, and I want the camera to be in the grid when it is pressed.

Timing needs some care. After a delete the grid may be empty for a moment while it reloads, so waiting for the deleted name to disappear does not prove that the neighbour is back. For that reason the check that the remaining name is shown is itself a wait of up to 10000 ms and not a single look at the screen. The server record and the counters are read only after the action's own wait has succeeded.

No existing assertion is dropped or weakened. The rename and delete test gains a variable for its second camera and a few checks, and the other cases are separate tests, so a failure names the action that went to the wrong camera. No new import is needed, because every class and assertion involved is already used here. The header comment gets a sentence about the new helpers, since it describes the others.

What the tests should pin down, then, is this: the pressed cell decides the camera for rename, delete, information, SD card and upgrade; the other camera keeps its name, its record and its zero counters; and a refusal for one camera has no bearing on the next. If one of the new cases fails at first, I would look at how the grid handler picks its camera before doubting the test.

@@ -5,7 +5,8 @@
  * flag and owner. camera creates the account on its first call and records every camera so
  * stopCameras can stop them after the test; list opens the grid and waits for the expected count;
  * menu long-presses a cell and returns the menu dialog. Server records are edited directly to
- * change what the app reads.
+ * change what the app reads. Tests with two cameras press one of them and use assertUntouched to
+ * check that the other was left alone; delete confirms a deletion from the menu.
  */
 package com.teltevex.necon.main;
 
@@ -82,7 +83,23 @@
         return main;
     }
 
-    /** Long-presses the camera and taps the menu entry. */
+    /** Deletes the camera at the position from its long-press menu and confirms the question. */
+    private static void delete(MainActivity main, int position) throws Exception {
+        AppHost.choose(menu(main, position), main.getString(R.string.delete));
+        AppHost.dialog(MDialog.class).findViewById(R.id.dialog_common_ok).performClick();
+    }
+
+    /**
+     * Checks that an action on another camera did not reach this one: the server still has it
+     * under its name, and it was neither rebooted nor reset.
+     */
+    private static void assertUntouched(Camera camera, String name) throws Exception {
+        assertEquals(name, AppHost.server().find("ipcams", "ipcam_id", camera.id).get("name"));
+        assertEquals(0, camera.reboots);
+        assertEquals(0, camera.resets);
+    }
+
+    /** Long-presses the camera at the position and returns the menu that opens. */
     private static MDialogList menu(MainActivity main, int position) {
         GridView grid = (GridView) main.findViewById(R.id.ipcam_list_gridview);
         // The long-click listener is called directly with the cell's view, and the position is
@@ -118,7 +135,7 @@
     @Test
     public void renameAndDeleteFromTheLongPressMenu() throws Exception {
         Camera front = camera("1", "Front door");
-        camera("1", "Garden");
+        Camera garden = camera("1", "Garden");
         MainActivity main = list(2);
         AppHost.choose(menu(main, 0), main.getString(R.string.rename));
         MDialogEditText name = AppHost.dialog(MDialogEditText.class);
@@ -126,12 +143,58 @@
         name.findViewById(R.id.dialog_common_ok).performClick();
         assertTrue(AppHost.waitFor(() -> AppHost.screen(main).contains("Gate & yard\nGarden\n"), 10000));
         assertEquals("Gate & yard", AppHost.server().find("ipcams", "ipcam_id", front.id).get("name"));
+        assertUntouched(garden, "Garden");
 
         AppHost.choose(menu(main, 0), main.getString(R.string.delete));
         AppHost.dialog(MDialog.class).findViewById(R.id.dialog_common_ok).performClick();
         // Deleting a model "1" camera also reboots it exactly once.
         assertTrue(AppHost.waitFor(() -> !AppHost.screen(main).contains("Gate & yard") && front.reboots == 1, 10000));
         assertNull(AppHost.server().find("ipcams", "ipcam_id", front.id));
+        // The grid may be empty while it reloads, so the remaining camera is waited for.
+        assertTrue(AppHost.waitFor(() -> AppHost.screen(main).contains("Garden\n"), 10000));
+        assertUntouched(garden, "Garden");
+    }
+
+    @Test
+    public void renameAndDeleteActOnTheCameraThatWasPressed() throws Exception {
+        Camera front = camera("1", "Front door");
+        Camera garden = camera("1", "Garden");
+        MainActivity main = list(2);
+        GridView grid = (GridView) main.findViewById(R.id.ipcam_list_gridview);
+        // The second camera is pressed, so a menu that always used the first would fail here.
+        AppHost.choose(menu(main, 1), main.getString(R.string.rename));
+        MDialogEditText name = AppHost.dialog(MDialogEditText.class);
+        ((EditText) name.findViewById(R.id.dialog_common_edittext)).setText("Pond");
+        name.findViewById(R.id.dialog_common_ok).performClick();
+        assertTrue(AppHost.waitFor(() -> AppHost.screen(main).contains("Front door\nPond\n"), 10000));
+        assertEquals("Pond", AppHost.server().find("ipcams", "ipcam_id", garden.id).get("name"));
+        assertUntouched(front, "Front door");
+
+        delete(main, 1);
+        assertTrue(AppHost.waitFor(() -> !AppHost.screen(main).contains("Pond") && garden.reboots == 1, 10000));
+        assertNull(AppHost.server().find("ipcams", "ipcam_id", garden.id));
+        assertTrue(AppHost.waitFor(() -> grid.getChildCount() == 1
+                && AppHost.screen(main).contains("Front door\n"), 10000));
+        assertUntouched(front, "Front door");
+    }
+
+    @Test
+    public void informationAndStorageBelongToTheCameraThatWasPressed() throws Exception {
+        Camera front = camera("1", "Front door");
+        Camera garden = camera("1", "Garden");
+        // The port tells the two cameras apart below.
+        assertTrue(front.httpPort() != garden.httpPort());
+        MainActivity main = list(2);
+        AppHost.choose(menu(main, 1), main.getString(R.string.information));
+        String information = AppHost.screen(AppHost.dialog(MDialogAlert.class));
+        assertTrue(information.contains("CAM ID : " + garden.id + "\n"));
+        assertFalse(information.contains("CAM ID : " + front.id + "\n"));
+
+        AppHost.choose(menu(main, 1), main.getString(R.string.sdcard));
+        assertEquals(garden.httpPort(), AppHost.nextStarted().getIntExtra("DATAPORT", 0));
+        // Pressing the first camera afterwards must not reuse the second one.
+        AppHost.choose(menu(main, 0), main.getString(R.string.sdcard));
+        assertEquals(front.httpPort(), AppHost.nextStarted().getIntExtra("DATAPORT", 0));
     }
 
     @Test
@@ -186,4 +249,39 @@
         assertTrue(AppHost.waitFor(() -> xcam.resets == 1, 10000));   // an EveryXcam is reset, not rebooted
         assertEquals(0, xcam.reboots);
     }
+
+    @Test
+    public void upgradeIsOfferedOnlyForTheCameraThatHasOne() throws Exception {
+        Camera front = camera("1", "Front door");
+        Camera garden = camera("2", "Garden");
+        AppHost.server().find("ipcams", "ipcam_id", garden.id).put("isupgrade", "1");
+        MainActivity main = list(2);
+        MDialogList plain = menu(main, 0);
+        assertFalse(AppHost.screen(plain).contains(main.getString(R.string.upgrade)));
+        // An entry is chosen so that this menu is finished before the next one opens.
+        AppHost.choose(plain, main.getString(R.string.sdcard));
+        assertEquals(front.httpPort(), AppHost.nextStarted().getIntExtra("DATAPORT", 0));
+
+        AppHost.choose(menu(main, 1), main.getString(R.string.upgrade));
+        assertEquals(main.getString(R.string.activity_setting_Version_Info), AppHost.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void refusedDeleteDoesNotBlockTheOtherCamera() throws Exception {
+        Camera front = camera("1", "Front door");
+        Camera garden = camera("2", "Garden");
+        MainActivity main = list(2);
+        // The owner changes only once the grid is open, so the camera is there to be pressed.
+        AppHost.server().find("ipcams", "ipcam_id", garden.id).put("uid", "someone else");
+        delete(main, 1);
+        assertTrue(AppHost.waitFor(() -> AppHost.screen(AppHost.dialog(MDialogAlert.class))
+                .contains(main.getString(R.string.administrator_only)), 10000));
+        assertUntouched(garden, "Garden");
+        assertUntouched(front, "Front door");
+
+        delete(main, 0);
+        assertTrue(AppHost.waitFor(() -> !AppHost.screen(main).contains("Front door") && front.reboots == 1, 10000));
+        assertNull(AppHost.server().find("ipcams", "ipcam_id", front.id));
+        assertUntouched(garden, "Garden");
+    }
 }
